On the order search screen a search only starts when the user taps the small magnifier icon. Pressing the search or enter key on the keyboard does nothing useful. After a tap, the soft keyboard stays open over the results list, so the first rows of hits stay hidden.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the icon. This includes its guard against starting a second request while one is still loading. Starting a search from either control should also close the keyboard so the hits can be seen.

Today a keyword search can start in two ways. The icon's click listener reads the trimmed text from et_order_search and URL-encodes it. It builds searchTempUrl from searchUrl plus "&limit=10&offset=0", sets isRefresh, re-enables load-more with setNoMore(false), makes the icon unclickable and calls getData. The pull-down onRefresh does the same except for the clickability part. The text field has no editor action listener, so the soft keyboard's action key never reaches any of this. Depending on how the layout declares the field, that key inserts a newline or moves focus. Neither one searches, and a user who types a keyword and presses the key users expect gets nothing.

The keyboard also stays up after the icon is tapped. Nothing in the listener or in getData dismisses it, so the results land in a list that is half covered until the user closes the keyboard by hand.

I want both entry points to run the same code. The icon's listener body is the exact logic I need: it builds the URL, resets paging, sets isRefresh for the first page, and blocks repeated taps. So I move that body into a private method, searchByKeyword, and call it from the icon and from a new editor action listener. Leaving a second copy in the editor listener would put the URL format, the paging reset and the clickability guard in two more places that must agree.

I leave onRefresh alone on purpose. It does not touch the icon's clickability, and the pull-down gesture already has the list's own spinner as feedback. Folding it into the shared method would change when the icon becomes unclickable during a pull-down, which nobody asked for. The shared method keeps the icon path's behaviour byte for byte: same encoding, same "URL文本解析异常" toast on failure, same URL suffix, and the same empty-keyword branch that stops both spinners and clears the list.

For the keyboard, the field needs to advertise a search action. In initView I set IME_ACTION_SEARCH on et_order_search and make it single-line. Most soft keyboards only show an action key instead of a newline key when the field is single-line. A search box has no use for line breaks, so this costs nothing. If the layout already declares these attributes, setting them again is harmless.

The listener handles two shapes of event. A soft keyboard sends actionId IME_ACTION_SEARCH, often with a null KeyEvent. A hardware keyboard sends the enter key as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, usually with actionId IME_NULL. I search on IME_ACTION_SEARCH, or on enter with ACTION_DOWN only, so a single physical press does not start two searches. I still return true for the ACTION_UP half, so the single-line field does not fall back to its default enter handling, such as moving focus. For any other action the listener returns false and the framework behaves as before.

The overlap guard matters for this path. The icon protects itself by calling setClickable(false) until getData's success or error callback sets it back to true. A click listener does not fire on an unclickable view, but an editor action listener does. Without a check, pressing search twice quickly would send two first-page requests. Both would carry isRefresh semantics, and the second response could append a duplicate page after the first cleared the list. So the editor listener calls searchByKeyword only while iv_order_search.isClickable() is true, and consumes the key either way. Clickability is the one piece of state that already means "no first-page request is in flight" for this screen, so I reuse it instead of adding another flag.

Closing the keyboard belongs at the start of searchByKeyword, so both the icon and the keyboard key get it. I call it once before the branch, so it runs for both. For an empty keyword the list is cleared, and showing the empty view hint "当前搜索列表无数据" unobscured is just as useful. The helper asks for the INPUT_METHOD_SERVICE, checks for null, and hides the window of et_order_search's token. This is a visible change for icon users too: tapping the icon now drops the keyboard, which I state in the task.

As an example, suppose searchUrl is the intent's URL plus "&tt_type=all&q=" and the user types "a b" and presses the keyboard's search key. Today nothing is requested and the text may gain a newline. With the change, the text is trimmed to "a b" and encoded to "a+b". searchTempUrl becomes searchUrl + "a+b&limit=10&offset=0", the icon goes unclickable, the keyboard closes and the loading dialog appears. If the user presses the key again before the response arrives, isClickable() is false, so the press is swallowed and no second request goes out. Once onResponse or onErrorResponse restores clickability, the next press searches again. With an empty or all-blank field, the same key press clears the list, stops both spinners, hides the clear icon and sends no request. This is exactly what the icon does today.

Nothing else in the file needs to move. getData, the paging arithmetic in onLoadMore (count against orderSecondList.size()), the clear button and setLoading stay as they are. The launching screen builds its Intent with the same extras as before, so callers are unaffected. The class header comment names the icon and pull-down as the ways a search starts. I extend it to mention the keyboard key, so it stays true.

The method needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check that an editor action of IME_ACTION_SEARCH with text "a b" produces a GET to the URL ending in "q=a+b&limit=10&offset=0", and that enter with ACTION_DOWN does the same. A matching ACTION_UP should send nothing. A second search action while the first request is pending should send nothing. After the response arrives, a further action should send a new request. An empty field should produce no request and an empty adapter. A tap on the icon should still behave as before apart from the keyboard closing.

@@ -1,21 +1,27 @@
 /*
  * Runs a keyword search over one order list and shows the hits in a paged list with
- * pull-to-refresh. The search button and pull-down refresh both URL-encode the trimmed keyword,
- * build a first-page URL with limit=10 and offset=0, and call getData. Load-more then reuses the
+ * pull-to-refresh. The search button, the keyboard's search or enter key and pull-down refresh all
+ * URL-encode the trimmed keyword, build a first-page URL with limit=10 and offset=0, and call
+ * getData. The button and the keyboard key share one path that also hides the keyboard. Load-more
+ * then reuses the
  * "next" URL that the previous response left in searchTempUrl, until the rows held reach count.
  * The isRefresh flag, the shared result list and searchTempUrl tie these paths together. The
  * dialog built by setLoading at the end of init must exist before getData runs.
  */
 package zalnerex.com.show.activity.order.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +90,9 @@
     @Override
     protected void initView() {
         et_order_search = (EditText) findViewById(R.id.et_order_search);
+        // A single-line box lets the soft keyboard show a search key instead of a newline key.
+        et_order_search.setSingleLine(true);
+        et_order_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recycler_order_second_search = (NewRecyclerView) findViewById(R.id.recycler_order_second_search);
         iv_order_search_clear = (ImageView) findViewById(R.id.iv_order_search_clear);
         tv_empty_view = (TextView) findViewById(R.id.tv_empty_view);
@@ -191,38 +200,68 @@
                 orderSecondAdapter.notifyDataSetChanged();
             }
         });
-        // Builds the URL the same way as onRefresh, but it also makes the button unclickable until
-        // a response or error arrives, so repeated taps can't start overlapping first-page
-        // requests.
         iv_order_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyStr = et_order_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyStr)) {
-                    String utf8code = "";
-                    try {
-                        utf8code = URLEncoder.encode(keyStr, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ToastUtil.showShortToast(OrderSearchSecondActivity.this, "URL文本解析异常");
-                    }
-                    iv_order_search_clear.setVisibility(View.VISIBLE);
-                    searchTempUrl = searchUrl + utf8code.trim() + "&limit=10&offset=0";
-                    isRefresh = true;
-                    recycler_order_second_search.setNoMore(false);
-                    iv_order_search.setClickable(false);
-                    getData(searchTempUrl);
-                } else {
-                    recycler_order_second_search.refreshComplete();
-                    recycler_order_second_search.loadMoreComplete();
-                    iv_order_search_clear.setVisibility(View.GONE);
-                    orderSecondList.clear();
-                    orderSecondAdapter.notifyDataSetChanged();
+                searchByKeyword();
+            }
+        });
+        // The keyboard's search key, or a hardware enter press, runs the same search as the
+        // button. While the button is unclickable a first-page request is still in flight, so the
+        // key is swallowed instead of starting an overlapping request.
+        et_order_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (iv_order_search.isClickable()) {
+                        searchByKeyword();
+                    }
+                    return true;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down half of the press searches; the up half is consumed so one
+                    // press never starts two searches.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && iv_order_search.isClickable()) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Builds the dialog that every getData call shows, so it must exist before the first
         // search.
         setLoading();
+    }
+
+    /**
+     * Builds the URL the same way as onRefresh, but it also makes the button unclickable until
+     * a response or error arrives, so repeated taps or key presses can't start overlapping
+     * first-page requests. The keyboard is hidden first so the results are not covered.
+     */
+    private void searchByKeyword() {
+        hideKeyboard();
+        String keyStr = et_order_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyStr)) {
+            String utf8code = "";
+            try {
+                utf8code = URLEncoder.encode(keyStr, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                ToastUtil.showShortToast(OrderSearchSecondActivity.this, "URL文本解析异常");
+            }
+            iv_order_search_clear.setVisibility(View.VISIBLE);
+            searchTempUrl = searchUrl + utf8code.trim() + "&limit=10&offset=0";
+            isRefresh = true;
+            recycler_order_second_search.setNoMore(false);
+            iv_order_search.setClickable(false);
+            getData(searchTempUrl);
+        } else {
+            recycler_order_second_search.refreshComplete();
+            recycler_order_second_search.loadMoreComplete();
+            iv_order_search_clear.setVisibility(View.GONE);
+            orderSecondList.clear();
+            orderSecondAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -303,4 +342,14 @@
         loadingDialog.setTitleText("提示框")
                 .setContentText("数据加载中...").showCancelButton(false);
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_order_search.getWindowToken(), 0);
+        }
+    }
 }
